The podcast player's second time label can only show the sound's full length, so listeners must work out for themselves how much is left. Let a page choose to have that label count down the remaining time during playback. Pages that don't choose it should see no difference.

Today the two labels are independent. showPosition formats the position into mPositionView, showDuration formats the length into mDurationView, and neither value is kept afterwards. Remaining time needs both numbers at once, so the player has to remember them. The page could do the subtraction and pass the result to showDuration, but then a method named for the length would carry something else, and the page would have no way to mark the value as a countdown. Holding the choice and the two values in the player keeps callers as they are: BaseSoundDetailFragment goes on calling showPosition with the progress and showDuration with the sound's duration.

I make it a public property that is false by default, and both labels then get the same text as now. Its setter refreshes the label, so a page can switch mid-playback without waiting for the next position. One consequence is that setting it before any length is known writes a zero time into the label. When it is on, every showPosition call also has to refresh the second label; when it is off, showPosition leaves that label alone.

Take a length of 75,000 ms and a position of 10,000 ms. At present the labels read 00:00:10 and 00:01:15, and they still do with the option off. With it on, the second reads -00:01:05; the minus sign tells it apart from a length. If the position overshoots to 75,200 ms, the difference is negative, so I clamp it to zero and the label reads -00:00:00. Fractions of a second are cut off in each label separately, so position and remaining time can add up to one second less than the displayed length, which I accept.

A test should pin down the unchanged default text, the countdown after a new position, the overshoot case, and switching the option both ways after the times are set. It should also call showPosition before showDuration, since the result must not depend on that order.

@@ -40,6 +40,17 @@
     val progressBar: ProgressBar
     private val mPositionView: GBTextView
     private val mDurationView: GBTextView
+    private var mPositionMillis = 0L
+    private var mDurationMillis = 0L
+
+    /**
+     * When true, the second label counts down the time left (-00:01:05) instead of showing the sound's length
+     */
+    var showsRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sound_podcast_player, this, true)
@@ -80,10 +91,22 @@
         // The format always shows hours, minutes and seconds: 75,000 ms shows as 00:01:15, and
         // 3,725,000 ms as 01:02:05.
         mPositionView.text = DurationFormatUtils.formatDuration(positionMillis, "HH:mm:ss")
+        mPositionMillis = positionMillis
+        if (showsRemainingTime) updateDurationLabel()
     }
 
     fun showDuration(durationMillis: Long) {
-        // Same format as the position, so 0 shows as 00:00:00.
-        mDurationView.text = DurationFormatUtils.formatDuration(durationMillis, "HH:mm:ss")
+        mDurationMillis = durationMillis
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // Same format as the position, so a length of 0 shows as 00:00:00. The time left stops at 0
+        // if the position runs past the length.
+        mDurationView.text = if (showsRemainingTime) {
+            "-" + DurationFormatUtils.formatDuration((mDurationMillis - mPositionMillis).coerceAtLeast(0L), "HH:mm:ss")
+        } else {
+            DurationFormatUtils.formatDuration(mDurationMillis, "HH:mm:ss")
+        }
     }
 }
